The ID Card tests only cover the happy path: front and back are both taken and one page appears. Nothing checks what happens when only the front has been taken. The screen must then keep waiting for the back. It must not write a half-finished page into the ID_Card folder, open the viewer, or close itself. Also, if the folder is never created, the existing test fails with a bare NullPointerException instead of a clear assertion. The suite should pin down the incomplete-card case and fail cleanly when the folder is missing.

The main test runs the whole flow in one method. It opens the camera screen in ID Card mode, grants the permission, and follows the camera button into ID_Card_Actvity. It captures a red front and a blue back, then inspects whatever was written under ID_Card in external storage. Between the two captures it only checks that the label now reads "Back side of the card". It never looks at storage, started activities or the finishing state at that point. So a screen that saved a page or jumped to ViewImage after a single capture would still pass, as long as the second capture also produced the right output.

An incomplete card is the real edge case for this screen. A user can take the front and then stop, and the screen's whole job is to combine two sides. A page holding only the front, or an early hand-off to the viewer, would be wrong output, and nothing in the suite would catch it.

There is a second, smaller weakness in how the saved files are read. `new File(Environment.getExternalStorageDirectory(), "ID_Card").listFiles()` returns null when the folder does not exist. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException. Take the case where the activity never creates the folder: today the test dies inside the assertion argument and gives no hint of the cause. With an `assertNotNull(saved)` first, the same run fails on a clear assertion that the folder is missing. When the folder exists with one file, both asserts pass exactly as before. The existing check is not loosened, only preceded by a sharper one.

The new test needs the same setup as the first: grant the permission, press the camera button, and build ID_Card_Actvity from the started intent. Copying those six lines would duplicate the intent-class assertion, so I move them into a private helper next to `openIdCardTab`. The helper keeps that `assertEquals` on the component class name, so the first test loses no check. It only calls the helper instead of inlining the steps. The comment about permission moves into the helper too. It said "as the second test checks", which becomes false once a test is inserted before the permission test, so it now points to the last test.

In the new test, after one red capture and an idle of the main looper, I assert four things. The label asks for the back. The ID_Card folder holds no file. No activity was started. The screen is not finishing. For the folder I accept either null or an empty array: with nothing saved, the folder may well not exist yet, and requiring either form would tie the test to when the activity creates the directory. I write it as `saved == null || saved.length == 0` inside assertTrue. That is strictly a check that nothing was written, and it does not rely on implementation timing.

For "nothing started" I use `assertNull(shadowOf(idCard).getNextStartedActivity())`, the same pattern the permission test already uses for the camera screen. For the finishing state I need `assertFalse`, the mirror of the `assertTrue(idCard.isFinishing())` at the end of the full flow. Both `assertFalse` and `assertNotNull` come from org.junit.Assert, which the file already imports statically, so the only import change is two more static imports in alphabetical order.

I considered other edge cases, such as a third capture after the card is complete, or frames of different sizes. I have no evidence in these lines of what the screen should do there, so pinning them would mean inventing behaviour. The single-capture case, by contrast, follows directly from what the existing test already states: the second capture is what completes the card.

The `@After` hook already clears the camera image property, so the red frame set in the new test does not leak into later tests. Robolectric gives each test its own external storage, so the empty-folder assertion does not depend on test order. The header comment gets one more sentence about the half-taken card, so that it still describes everything the class checks.

@@ -4,13 +4,15 @@
  * the front and a blue frame for the back. Exactly one file must then appear under ID_Card in
  * external storage, red in its upper quarter, blue in its lower quarter and white between them.
  * The card screen must pass that file to ViewImage and finish, and without the permission the tab
- * only asks for it.
+ * only asks for it. A card with only its front taken must save nothing, start nothing and stay open.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
 import static com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity.ShowGettingImageActivityTest.cameraSees;
 import static com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity.ShowGettingImageActivityTest.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,20 @@
         return screen;
     }
 
-    @Test
-    public void frontAndBackAreSavedOnOnePage() throws Exception {
+    private ID_Card_Actvity openIdCardScreen() {
         ActivityController<MainCameraActivity> screen = openIdCardTab();
         // The permission is granted first; without it the tab only asks for permission, as the
-        // second test checks.
+        // last test checks.
         PermissionDialog.allow(screen);
         screen.get().findViewById(R.id.camera_button).performClick();
         Intent scan = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ID_Card_Actvity.class.getName(), scan.getComponent().getClassName());
-        ID_Card_Actvity idCard = Robolectric.buildActivity(ID_Card_Actvity.class, scan).setup().get();
+        return Robolectric.buildActivity(ID_Card_Actvity.class, scan).setup().get();
+    }
+
+    @Test
+    public void frontAndBackAreSavedOnOnePage() throws Exception {
+        ID_Card_Actvity idCard = openIdCardScreen();
 
         cameraSees(Color.RED, 856, 540);
         idCard.findViewById(R.id.capture_side).performClick();
@@ -94,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ID_Card").listFiles();
+        // listFiles gives null when the folder was never created, so that is reported here rather
+        // than as a failure inside the count check.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
         int w = page.getWidth(), h = page.getHeight();
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void onlyTheFrontTakenSavesNothingAndLeavesTheScreenOpen() {
+        ID_Card_Actvity idCard = openIdCardScreen();
+        cameraSees(Color.RED, 856, 540);
+        idCard.findViewById(R.id.capture_side).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A half-taken card is not a page: the screen keeps asking for the back, writes no file,
+        // starts no viewer and does not finish.
+        assertEquals("Back side of the card", ((TextView) idCard.findViewById(R.id.side_label)).getText().toString());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ID_Card").listFiles();
+        // The folder may not exist yet, in which case listFiles gives null; either way it holds no file.
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+        assertFalse(idCard.isFinishing());
+    }
+
+    @Test
     public void withoutCameraPermissionTheTabAsksForItAndStartsNothing() {
         MainCameraActivity camera = openIdCardTab().get();
         // The first started intent is the permission request, and nothing follows it, so the ID
